The flash-sale countdown on the home recommend tab cannot be trusted. It leaves the digits unset for the first second, starts again from the full time whenever the tab is recreated, can fall behind real time, and sits on zero once the sale is over while the block still invites taps.

The countdown should show the true time left as soon as the tab appears, measured from when the home data was handed to the tab, and should survive recreation. When the time runs out, the whole flash-sale block should disappear. A sale without a positive remaining time should keep showing without the time row, as now.

The countdown today is a local integer that starts at `seconds` and loses one each time a `delay(1000)` returns. Nothing ties that integer to a clock. It counts how often the loop has run, and that equals the time left in the sale only if every pass takes exactly one second and the loop starts at the moment the data is fresh.

Neither condition holds reliably. Each pass costs the delay plus the work of writing three views, so the count can only run late. While the device sleeps, a delayed main-thread callback probably does not advance at all, because handler delays follow uptime. A shopper who wakes the phone then sees more time than the sale really has.

The start is off as well. `secondKillTimeDown` takes the number straight from the `HomePageInfo` in the arguments, and `newInstance` stores nothing about when that number was valid. If the fragment is recreated from its arguments, for example after a rotation, the new instance has `countdownStarted` at false and counts from the full `seconds` again. With `seconds` at 600 and a recreation four minutes in, the present code takes 600 as its starting point and shows 599 as its first value. The true remainder is 360.

A small case shows both ends of the problem. For `seconds` equal to 3, the loop first waits a second, during which the three text views keep whatever the layout gave them. It then writes 2, 1 and 0, and breaks when the value drops to -1. After the break nothing touches the views, so the row stays at zero and the block stays on screen with its click listener, offering a sale that is over.

What I need is a fixed end. I take the moment `newInstance` receives the info, store it in the bundle next to the info, and define the end as that moment plus `seconds`. `HomeFragment` builds this fragment through `newInstance`, so that is the earliest point this class knows about. If the home screen ever passes an info it has kept for a while, the end will be late by that age. That still has to be checked, but the present code is no better in that situation.

The arguments are the right home for that moment, rather than a field or a saved-state override. The system restores them together with the info they describe, so a rebuilt view and a recreated instance reach the same end without extra bookkeeping. For a bundle without the entry I fall back to the current time, which gives such a fragment the full `seconds`, much as it gets now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a changed date end the sale early or stretch it. The elapsed clock restarts at boot, but saved fragment state is not expected to outlive a reboot, so I leave that case alone.

Inside the loop I work in milliseconds and round up for display. With 2800 ms left the shopper reads 3, and the loop waits 800 ms, until the value really becomes 2. Waiting for the next whole second instead of a flat 1000 ms means one late wake-up does not push all later ones back. When the remainder is an exact multiple of 1000 the computed step is zero, so I wait a full second there, otherwise the loop would spin.

With these rules `seconds` equal to 3 on a tab that opens at once gives 3 straight away, 2 after one second, 1 after two, and after three seconds the block is hidden. Zero is never displayed. In the recreation example, the new instance finds 360 seconds left and goes on from there.

At the end I hide `ll_second_kill` itself, not only the time row. Leaving the block without its row would look exactly like a sale that arrives with no positive `seconds`, and that one is still open to taps. I also considered posting the same refresh event that pull-to-refresh uses, to fetch the next sale. That would probably rebuild the page under a shopper who is scrolling the feed, which is too much for a timer to do unasked. If the end has passed before the view is even built, the block is hidden right there and no coroutine starts.

The non-positive case must not change. `seconds` arrives as 0 when it is null, and such a sale keeps its block and loses only the time row. I know there is a test that opens a fragment with a default `SecondKill()` and expects `ll_second_kill_time` to be gone. The new guard takes that path first, before any clock is read, so the test still holds.

The coroutine's scope needs to move too. It runs in the fragment's `lifecycleScope` and calls `requireView()` on every pass, so if the view is destroyed while the fragment lives on, the next pass throws. The view's own scope ends together with the view. I also start it with `launchWhenStarted`, so nothing is drawn while the tab is stopped. Because the remainder is read from the clock, the first pass after the return already has the right value.

That makes the present rule for `countdownStarted` wrong. It is never reset, so a second view of the same instance would take the hiding branch and lose its time row, although nothing would be counting for it any more. I keep the property, since it is public, and clear it in `onDestroyView`, so that it means one countdown per view. The comments that say one per fragment instance, or that a header section always shows when its data is present, have to follow.

Tests should pin the sequence for a sale of 3 seconds: 03 in the seconds view at once, 02 and 01 after one second each, then `ll_second_kill` gone. A second test should recreate the fragment partway through and check that the time continues instead of starting over. A third should let the end pass before the fragment is added and check that the block never shows. The existing check on the default sale stays as it is, ideally with an added assertion that the block itself remains visible.

@@ -6,12 +6,14 @@
  * requested through HomeShowcaseViewModel.loadGoodsPage. bindData observes goods and refreshState,
  * replacing the feed on page 1, appending on later pages and closing the SmartRefreshLayout
  * refresh or load-more. Pull-to-refresh and app bar scrolling are published as LiveEventBus
- * events.
+ * events. The flash-sale countdown runs to an end that is fixed when newInstance receives the
+ * HomePageInfo, and the flash-sale block is hidden once that end has passed.
  */
 package cn.net.lorderen.shoptoday.ui.home
 
 import app.core.shop.main.listener.event.BannerAdListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,8 +77,8 @@
     private var  mHomeConfigs : HomePageInfo ?=null
 
     /**
-     * Set once a countdown coroutine starts and never reset, so secondKillTimeDown starts at most
-     * one countdown per fragment instance.
+     * Set when a countdown coroutine starts and reset in onDestroyView, so secondKillTimeDown
+     * starts at most one countdown per view. It stays set after the countdown has run out.
      */
     var countdownStarted = false
 
@@ -93,13 +95,21 @@
         const val HOME_CONFIG = "HOME_CONFIG"
 
         /**
+         * Argument key for the SystemClock.elapsedRealtime value at which the info was handed over.
+         */
+        private const val HOME_CONFIG_TIME = "HOME_CONFIG_TIME"
+
+        /**
          * Both values go into the bundle as Serializable; a null info makes initView's type check
-         * fail, so setData is skipped and the header keeps its layout defaults.
+         * fail, so setData is skipped and the header keeps its layout defaults. The current time
+         * goes in with them, because the seconds of the flash sale count from this moment, also
+         * when the fragment is later recreated from its arguments.
          */
         fun newInstance(bean: CommonShowcaseGroup, info: HomePageInfo?): BaseAppFragment = HomeRecommendFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(HOME_GROUP, bean)
                 putSerializable(HOME_CONFIG, info)
+                putLong(HOME_CONFIG_TIME, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -154,44 +164,63 @@
     }
 
     /**
-     * Counts down once per second and writes zero-padded hours, minutes and seconds into three
-     * views. For seconds = 3 it waits 1s and shows time 2, then 1, then 0, and breaks when time
-     * reaches -1. If a countdown is already running or seconds is not positive, the time row is
-     * hidden instead.
+     * Returns the end of the flash sale on the SystemClock.elapsedRealtime scale: the moment
+     * newInstance received the info plus seconds. Arguments without that moment count from now.
+     */
+    private fun secondKillEndTime(seconds: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = arguments?.getLong(HOME_CONFIG_TIME, now) ?: now
+        return receivedAt + seconds * 1000L
+    }
+
+    /**
+     * Writes zero-padded hours, minutes and seconds into the three views of the time row.
+     */
+    private fun showSecondKillTime(time: Int) {
+        requireView().findViewById<TextView>(R.id.tv_new_people_hours).text =
+            Formatter().format("%02d",TimeUtils.hours(time)).toString()
+        requireView().findViewById<TextView>(R.id.tv_new_people_minutes).text =
+            Formatter().format("%02d",TimeUtils.minutes(time)).toString()
+        requireView().findViewById<TextView>(R.id.tv_new_people_second).text =
+            Formatter().format("%02d",TimeUtils.seconds(time)).toString()
+    }
+
+    /**
+     * Shows the time left until secondKillEndTime and hides the whole flash-sale block when it
+     * runs out. For seconds = 3 it shows 3 at once, then 2, then 1, and after 3s the block is
+     * gone. If the end has already passed, the block is hidden right away. If a countdown is
+     * already started for this view or seconds is not positive, only the time row is hidden.
      */
     private fun secondKillTimeDown(seconds: Int) {
-        var time = seconds
-        if (!countdownStarted && time > 0) {
-            countdownStarted = true
-            // The coroutine lives in lifecycleScope, so it is cancelled when the fragment is
-            // destroyed, and it suspends while the lifecycle is below CREATED.
-            lifecycleScope.launchWhenCreated {
-                delay(1000)
-                while (true) {
-                    time -= 1
-                    if (time < 0) {
-                        break
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_new_people_hours).text =
-                        Formatter().format("%02d",TimeUtils.hours(time)).toString()
-                    requireView().findViewById<TextView>(R.id.tv_new_people_minutes).text =
-                        Formatter().format("%02d",TimeUtils.minutes(time)).toString()
-                    requireView().findViewById<TextView>(R.id.tv_new_people_second).text =
-                        Formatter().format("%02d",TimeUtils.seconds(time)).toString()
-                    delay(1000)
-                }
-
-            }
-            // Returning here skips the hide below, so the time row stays visible while counting.
+        if (countdownStarted || seconds <= 0) {
+            requireView().findViewById<LinearLayout>(R.id.ll_second_kill_time).hide()
             return
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_second_kill_time).hide()
+        }
+        val endTime = secondKillEndTime(seconds)
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_second_kill).hide()
+            return
+        }
+        countdownStarted = true
+        // The coroutine lives in the view's scope, so it is cancelled before requireView can fail,
+        // and it suspends while the view is stopped. The time left is read from the clock on each
+        // pass, so it is right again on the first pass after a pause.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var left = endTime - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up: 2800ms left shows 3 and turns to 2 after 800ms.
+                showSecondKillTime(((left + 999) / 1000).toInt())
+                val toNextSecond = left % 1000
+                delay(if (toNextSecond > 0) toNextSecond else 1000L)
+                left = endTime - SystemClock.elapsedRealtime()
+            }
+            requireView().findViewById<LinearLayout>(R.id.ll_second_kill).hide()
+        }
     }
 
     /**
      * Fills each header section from info and shows it when its data is present, otherwise hides
-     * it. showAd runs first on every call.
+     * it. A flash sale whose time has run out is hidden as well. showAd runs first on every call.
      */
     private fun setData(info: HomePageInfo){
         showAd()
@@ -244,7 +273,8 @@
         }
 
         // Products at indices 0 to 2 fill the three images and later ones are ignored. A null
-        // seconds becomes 0, which hides the countdown row.
+        // seconds becomes 0, which hides the countdown row. secondKillTimeDown comes last because
+        // it hides the block again when the sale is already over.
         if (info.activity_tabs != null) {
             requireView().findViewById<LinearLayout>(R.id.ll_second_kill).show()
             requireView().findViewById<ImageView>(R.id.iv_second_kill_title).loadImage(info.activity_tabs?.icon)
@@ -412,6 +442,15 @@
 
     }
 
+    /**
+     * The countdown coroutine ends with the view, so a view created later for this instance may
+     * start its own; it continues towards the same end time.
+     */
+    override fun onDestroyView() {
+        countdownStarted = false
+        super.onDestroyView()
+    }
+
     override fun needImmersionBar(): Boolean {
         return false
     }
